The loading spinner in the lyrics-game player stops after ten seconds. It makes ten turns and then freezes while staying on screen. On a slow connection the video can take longer than that to prepare, so the player looks hung even though it is still loading. A later playback request on the same player does not start the spinner again. When preparation fails, the spinner just sits there.

The spinner should keep turning steadily for as long as the video is loading. It should start again whenever a new playback is requested, and stop once the video is prepared or an error occurs.

Right now `init(Context)` finds `loadingCustom` in the player layout and starts a single `ViewPropertyAnimator`. The animator rotates the view to 3600 degrees over 10000 ms with a `LinearInterpolator`. That is one turn per second for exactly ten seconds. After that the animation is over, and nothing restarts it. `onPrepared` later hides the view with `GONE`, but it never cancels anything. The spinner therefore stays visible and motionless from the tenth second until preparation finishes.

A quick example shows the effect. At 2.5 s the current rotation is 900 degrees, so the spinner is moving. At 12 s it sits at 3600 degrees and has been still for two seconds, and it stays still however long the network takes. With an endlessly repeating animation at the same speed, the angle at 2.5 s is 180 degrees within the current turn. At 12 s the spinner is still turning, at 0 degrees of its thirteenth cycle. The spin rate the user sees does not change. Only the cutoff goes away.

The obvious shortcut is to raise the target rotation and duration, say 36000 degrees over 100000 ms. That only moves the cliff further out, and the rotation property ends up at a huge value. It also gives me nothing to cancel. A `ViewPropertyAnimator` is tied to the view, and restarting it after `onPrepared` would mean another `animate()` chain whose start angle depends on where the last one stopped. I would rather keep one `ObjectAnimator` on `View.ROTATION` that goes from 0 to 360 over 1000 ms, with `ValueAnimator.INFINITE` repeats, `RESTART` mode and the same linear interpolator. One object can then be started, cancelled and restarted, and each cycle covers the same 0–360 range. This needs imports for `android.animation.ObjectAnimator` and `ValueAnimator`. Both are platform classes.

I will hold the animator in a field, `loadingAnimator`, and it must have no initializer. `init(Context)` is called from inside the superclass constructor. That runs before this class's field initializers, so writing `= null` would throw away the animator the constructor had just created. The same applies to the existing fields, which also have no initializers. I will build the animator lazily in a `startLoadingAnimation` helper. The helper only calls `start()` when `isStarted()` is false, so calling it twice does not reset the spinner mid-turn. A `stopLoadingAnimation` helper cancels the animator and puts the rotation back to 0, so a later restart begins from a clean angle. The stop helper checks `loadingCustom` for null. `updateStartImage` may be reached from the superclass before `init(Context)` has assigned it, and I do not want that path to crash.

Restarting the spinner belongs where a new playback begins. `StandardGSYVideoPlayer` exposes `startPlayLogic()`, which is probably the entry point the activity calls to load and play a clip. I will override it to make `loadingCustom` visible again and start the animation, then delegate to `super.startPlayLogic()`. The first load already starts in `init(Context)`, and the `isStarted()` check keeps the two calls from clashing. A second clip on the same player gets a visible, turning spinner instead of a hidden one.

Stopping belongs in two places. In `onPrepared` I will call `stopLoadingAnimation()` right before the existing `setVisibility(GONE)`. An infinite animator on a hidden view would otherwise keep ticking for the life of the player. The other place is failure. `updateStartImage` already tells `CURRENT_STATE_ERROR` apart, and it is probably called on every state change, including the change to error. Its error branch, however, sits after the `startCustom == null` early return. `startCustom` is only looked up two seconds after preparation, so an error during preparation would never get that far. The check therefore has to go before the early return: when `mCurrentState == CURRENT_STATE_ERROR`, stop the spinner. The rest of `updateStartImage` stays as it is. I will not hide the spinner on error, because what the layout shows there is a separate decision. Freezing it at 0 degrees at least stops it from claiming that work is still going on.

An infinite animator also holds a reference to the view, so it should not outlive the window. I will cancel it in `onDetachedFromWindow`. In `onAttachedToWindow` I will start it again if `loadingCustom` is still `VISIBLE`, which means the video has not been prepared yet. If the player moves between windows during loading, the spinner picks up again. If it comes back after preparation, nothing starts, because `onPrepared` has set the view to `GONE`. Both overrides call through to `super` first, so whatever the base class does there still runs.

The comment in `init(Context)` about ten full turns becomes false and has to be replaced. The new comment should say that the spinner turns once per second until preparation, an error or detachment. The header comment says the spinner is started in `init(Context)` and hidden in `onPrepared`. That still holds, but I will add that it keeps turning until then and restarts with each new playback request.

Nothing that callers rely on changes shape. `getLoadingCustom()` still returns the same view. The constructors keep their signatures, and the activity's `LyricsGameGSYVideoPlayer` field needs no changes. The one difference a caller would notice is the requested behaviour: the spinner keeps moving past ten seconds, comes back on `startPlayLogic()`, and stops on error.

A test should pin down four things. The animator is running shortly after construction, and it is still running after more than ten seconds of unprepared time. After `onPrepared` it is no longer running, and `loadingCustom` is `GONE` with rotation 0. When `startPlayLogic()` is called after a prepared clip, `loadingCustom` is `VISIBLE` and the animator runs again. When the state is set to `CURRENT_STATE_ERROR` and `updateStartImage` runs while `startCustom` is still null, the animator stops. A detach and re-attach while loading should also leave the animator running.

@@ -1,11 +1,14 @@
 /*
  * Lyrics-game video player on StandardGSYVideoPlayer with its own layout, a spinning loading view
- * and a custom start/pause image. The spinner is looked up and started in init(Context) and hidden
- * in onPrepared. The start image is looked up 2 seconds after preparation; until then
+ * and a custom start/pause image. The spinner is looked up and started in init(Context), keeps
+ * turning while the video loads, restarts on each startPlayLogic call and is stopped and hidden
+ * in onPrepared (or stopped on error). The start image is looked up 2 seconds after preparation; until then
  * updateStartImage returns without doing anything.
  */
 package com.syvotix.tv.view.lyrics.game;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,8 @@
     private View fullView;
     private View loadingCustom;
     private ImageView startCustom;
+    // No initializer: init(Context) runs from the super constructor and sets this first.
+    private ObjectAnimator loadingAnimator;
 
     public View getLoadingCustom() {
         return loadingCustom;
@@ -51,21 +56,49 @@
         // getLayoutId.
         fullView = findViewById(R.id.view_click);
         loadingCustom = findViewById(R.id.loading_custom);
-        // Rotating to 3600 degrees over 10000 ms with a linear interpolator gives ten full turns
-        // at one turn per second. After that the spinner stops.
-        loadingCustom.animate()
-                .rotation(3600f)
-                .setDuration(10000)
-                .setInterpolator(new LinearInterpolator())
-                .start();
+        // The spinner turns once per second and keeps turning until the video is prepared, an
+        // error occurs or the view is detached.
+        startLoadingAnimation();
     }
 
     private void init() {
         setNeedShowWifiTip(false);
     }
 
+    private void startLoadingAnimation() {
+        if (loadingAnimator == null) {
+            loadingAnimator = ObjectAnimator.ofFloat(loadingCustom, View.ROTATION, 0f, 360f);
+            loadingAnimator.setDuration(1000);
+            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
+            loadingAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        if (loadingCustom != null) {
+            loadingCustom.setRotation(0f);
+        }
+    }
+
+    @Override
+    public void startPlayLogic() {
+        loadingCustom.setVisibility(VISIBLE);
+        startLoadingAnimation();
+        super.startPlayLogic();
+    }
+
     @Override
     protected void updateStartImage() {
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            stopLoadingAnimation();
+        }
         if (startCustom == null) return;
         startCustom.setVisibility(VISIBLE);
         // While playing, the resume image shows for 2 seconds and is then hidden. In the error
@@ -87,6 +120,7 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        stopLoadingAnimation();
         loadingCustom.setVisibility(GONE);
         postDelayed(new Runnable() {
             @Override
@@ -101,5 +135,21 @@
         return R.layout.view_lyrcis_game;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingCustom != null && loadingCustom.getVisibility() == VISIBLE) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+    }
+
 
 }
